The attendee adapter checks for empty lists and strings by comparing sizes and lengths with zero. It also refills its contents by adding filtered attendees one at a time, so the list view gets a change notification for every row. Use plain emptiness checks and a single bulk refill, with the same rows shown.

At the top of performFiltering, the adapter tests `newItems.size() == 0` to catch an empty attendee snapshot. A few lines later it tests `lowerCaseFilter.length() == 0` to tell a cleared search box from a real query. Both are long-hand ways of asking whether something is empty. `isEmpty()` states that intent directly and reads better beside the surrounding comments about empty queries.

The bigger awkwardness is in publishResults. After `clear()`, the method takes `fitems.size()` into a local and walks the list with an index. It copies each element into a local and calls `add(p)` for every attendee. ArrayAdapter has `addAll(Collection)`, which appends the whole collection in iteration order. That is exactly what the loop does by hand. With the default notify-on-change setting, each `add` also fires its own data-set-changed notification, while `addAll` fires one for the batch. Publishing three filtered attendees today sends one notification for `clear()` and three for the adds. With the bulk call it sends one for `clear()` and one for the batch. The rows and their order are identical, because `addAll` preserves the order performFiltering produced, which is still the order in original.

I keep `clear()` followed by a bulk add rather than assigning `fitems` to some backing field. ArrayAdapter owns its list, and the comments rely on `clear()` rewriting the constructor's items while original stays untouched. The comment above `clear()` says the entries are "added back one by one". That becomes false, so I reword it, and the ordering comment gains a note about the single notification.

The edge cases stay as they are. An empty `fitems` gives an empty `addAll`, just as the loop did nothing. The query "" still reaches the remembered-category branch, and "smi" still goes to the text search. A test should publish a filtered list and check that the adapter's count and item order match it. It should also check that an empty query still reapplies the last category.

@@ -176,7 +176,7 @@
 
 			// With no attendees, the empty list is returned whatever the query. A category command
 			// sent at this point is therefore not stored in mLastFilter.
-			if (newItems.size() == 0) {
+			if (newItems.isEmpty()) {
 				results.values = newItems;
 				results.count = newItems.size();
 			} else {
@@ -184,7 +184,7 @@
 				// remembered category rather than all attendees. After
 				// "filteringison:exhibitor:justcheckedin", clearing returns only entries with
 				// UserType 2 and CheckedIn true.
-				if (lowerCaseFilter.length() == 0) {
+				if (lowerCaseFilter.isEmpty()) {
 					
 					// on clear de search bar refresh
 					
@@ -808,20 +808,14 @@
 			// results.values.
 			fitems = (ArrayList<EventAttendeeDto>) results.values;
 			// clear() empties the adapter's backing list, which is the constructor's items, before
-			// the filtered entries are added back one by one. original is not touched, so the next
-			// pass still sees every attendee.
+			// the filtered entries are added back in one batch. original is not touched, so the
+			// next pass still sees every attendee.
 			clear();
 			
-			final int count = fitems.size();
-
 			// Entries are added in the order performFiltering produced them, which is their order
-			// in original.
-			for (int i = 0; i < count; i++) {
-				final EventAttendeeDto p = fitems.get(i);
-
-				add(p);
-				
-			}
+			// in original. addAll notifies the list once for the whole batch rather than once per
+			// entry.
+			addAll(fitems);
 		}
 
 	}
